Several helpers in this activity are copied word for word. formatClockStamp repeats the whole clock arithmetic of formatClockTime, and formatDateTime, formatDateLabel and formatDateNow each rebuild the same "yyyy-MM-dd HH:mm" formatter with the same empty-string fallback as formatDateStamp. Any fix to the padding or the fallback has to be made four or five times. Each should have one implementation while keeping its current name and results.

formatClockStamp is a line-for-line copy of formatClockTime. It reads the current time and splits the seconds into hour modulo 24, minute and second. It formats those with Locale.CHINA as "%02d:%02d:%02d" and pads the milliseconds to three digits through the same if/else chain. formatDateTime, formatDateLabel and formatDateNow likewise each repeat formatDateStamp's body. That body builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", formats the boxed epoch millis, and returns "" from the catch. Having the same logic in several places is the whole problem. If the millisecond padding or the date pattern ever needs to change, one copy will easily be missed and the helpers will quietly disagree.

The simplest fix keeps every public method, since they are public and runAllChecks calls each by name. Each copy becomes a one-line delegation to the original: formatClockStamp returns formatClockTime(), and the three date variants return formatDateStamp(). I considered pulling a shared private helper out of both clock methods. That would add a new name without making anything clearer, because formatClockTime already is that helper. The same reasoning applies to the date methods. A shared static SimpleDateFormat is the other idea the code suggests, but it is not thread-safe. The formatDateTime comment explicitly points out that nothing is shared across threads, so delegating keeps a fresh formatter per call.

Behaviour stays the same. Each delegate still reads System.currentTimeMillis at the moment it is called, because the original it calls reads the clock itself. For now = 3600000 ms, formatClockStamp gives "01:00:00.000" today, and it gives the same through formatClockTime. For now = 45296789 ms, both give "12:34:56.789". The date variants keep the default locale and time zone, and they still return "" on any exception because formatDateStamp's try/catch now covers them. Nothing thrown escapes differently: formatClockTime has no try, exactly like the copy it replaces.

Some comments have to follow the code. The "Copy of formatClockTime" comment would become false, so it should say the method delegates, while keeping the worked example. formatDateTime's note about a fresh formatter per call stays true, but it should say this happens through formatDateStamp. formatDateLabel's and formatDateNow's comments should also say they delegate. computeProduct sits between the two date variants and stays untouched. The currency and product duplicates stay as they are for now, because their bodies are single literals or short loops and there is far less to drift.

A test should pin formatClockStamp and formatClockTime to the same "HH:MM:SS.mmm" shape, with a three-digit millisecond part. It should also check that all four date methods return a string that matches the yyyy-MM-dd HH:mm shape.

@@ -140,23 +140,11 @@
     }
 
     /**
-     * Copy of formatClockTime; for now = 3600000 ms, 3600 s gives hour 1, minute 0, second 0 and
-     * millis 0 padded to ".000", so "01:00:00.000".
+     * Delegates to formatClockTime; for now = 3600000 ms, 3600 s gives hour 1, minute 0, second 0
+     * and millis 0 padded to ".000", so "01:00:00.000".
      */
     public String formatClockStamp() {
-        long now = System.currentTimeMillis();
-        long hour = ((now / 1000) / 3600) % 24;
-        long minute = ((now / 1000) % 3600) / 60; long second = (now / 1000) % 60;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long millisecond = now % 1000;
-        if (millisecond < 10) {
-            clock += ".00" + millisecond;
-        } else if (millisecond < 100) {
-            clock += ".0" + millisecond;
-        } else {
-            clock += "." + millisecond;
-        }
-        return clock;
+        return formatClockTime();
     }
 
     /**
@@ -167,18 +155,11 @@
     }
 
     /**
-     * Same formatter as formatDateStamp, built fresh on each call, so no instance is shared across
-     * threads.
+     * Delegates to formatDateStamp, which builds its formatter fresh on each call, so no instance
+     * is shared across threads.
      */
     public String formatDateTime() {
-        try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(now);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateStamp();
     }
 
     /**
@@ -197,17 +178,10 @@
     }
 
     /**
-     * Same "yyyy-MM-dd HH:mm" formatting as formatDateStamp, returning "" on any exception.
+     * Delegates to formatDateStamp: "yyyy-MM-dd HH:mm", returning "" on any exception.
      */
     public String formatDateLabel() {
-        try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(now);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateStamp();
     }
 
     /**
@@ -223,17 +197,10 @@
     }
 
     /**
-     * Another copy of the date formatter with the same empty-string fallback.
+     * Delegates to formatDateStamp, with the same empty-string fallback.
      */
     public String formatDateNow() {
-        try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(now);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateStamp();
     }
 
     /**
